The account screen asks before it fills the token field from a token link, but only accepting that question is covered. Nothing checks what happens when the user says no. A declined link must leave the field as it was, start no load and store no token. While signed in, it must also leave the current customer and token alone. A regression there would quietly sign the user into someone else's account from a link they refused. Please cover declining a link, both when signed out and when signed in.

Today the only test that opens the screen with a view intent is tokenLinkFillsTheFieldAfterAccepting. It builds the link by hand with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and casts the latest dialog to AlertDialog. It then clicks BUTTON_POSITIVE and idles. It does the same again, inline, for the link it passes to onNewIntent, but without the idle. Both paths accept. The negative answer, which is the whole reason the screen asks, is never exercised.

I want a second case next to that test. Answering the same question with the other button, I want to pin down four things. The field stays empty. After the one-second typing pause has passed, no load reaches the backend. No token lands in UserSessionPrefs. The signed-out view stays visible. The more interesting half of the case runs while signed in. Sign in with yaml-token, then receive a link for demo-token and decline it. The stored token must still be yaml-token and the customer must still read "Yaml Motors".

Writing the same Intent construction and dialog cast four times would be noisy. So I extract two small helpers beside the existing ones. tokenLink(token) builds the view intent whose last path segment is the token, reusing the address the file already uses. answerLink(button) clicks the given button of the latest AlertDialog and idles once. The existing test switches to them, and its assertions stay exactly as they are. Its first link now goes through answerLink(BUTTON_POSITIVE), which is the same cast, click and idle as before. Its second link gains one extra 100 ms idle before the one-second idleFor that already follows. That only adds simulated time beyond the pause, so the repeated load still starts.

The hard part is asserting that something does not happen. waitFor only works for conditions that become true. It fails the test if a condition never holds, so it cannot prove a load never started. Checking right after the one-second pause is not enough either. The load runs on a worker thread, and the token is only stored once the backend answers. I add a settle helper that runs the same step waitFor runs, a 50 ms real sleep plus idle(), for a fixed 20 rounds. That gives worker threads about 1 s of real time and the main looper 2 s of simulated time. If a load had started, it would have time to finish and show its effects.

The clearest effect to look for comes from demo-token, whose customer has two locations, so a load of it opens the BottomSheetListDialog picker. Declining a demo-token link and then asserting that the latest dialog is not a BottomSheetListDialog shows that no load reached the backend. This holds both signed out and signed in. In the signed-in half, yaml-token has a single location and never opens a picker. A picker appearing after the decline could therefore only come from the refused link. That assertion needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

Take the example of a screen opened with the demo-token link. Under the present test lines nothing covers the negative button at all. A screen that loaded the token regardless of the answer would pass every test. With the new case, such a screen would open the two-location picker during settle, and the assertFalse on the latest dialog would fail. UserSessionPrefs.getToken() would still be null, since no location was picked, so the picker check is what catches it. For the signed-in example, a screen that accepted the declined link would replace "yaml-token" in UserSessionPrefs, or at least open the picker. Either the picker check or the token check catches it.

There is one edge to note. The signed-in half assumes the screen asks about a link the same way while signed in as it does after signing out. The existing test only calls onNewIntent after deleteTokenButton, so this probably holds but is not shown there. If the screen does not ask while signed in, answerLink would find the first link's AlertDialog, already answered, and the test would not fail loudly. It also assumes the question dialog has a negative button, which a screen that "asks before filling the field" very likely has.

setUp already clears preferences, secure preferences, TokenState.tokenPresent and the tables, and points the probe back at the server. The new case needs no extra reset and leaves nothing behind for later tests. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.tallario.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +97,25 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs 20 rounds of the waitFor step, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** A view intent for a token link, whose last path segment is the token. */
+    private static Intent tokenLink(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://tallario.example/token/" + token));
+    }
+
+    /** Answers the screen's question about a token link with the given dialog button. */
+    private static void answerLink(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static SettingsAccountActivity open(Intent intent) {
@@ -246,11 +266,8 @@
     @Test
     public void tokenLinkFillsTheFieldAfterAccepting() throws Exception {
         // The token is the link's last path segment, and the screen asks before filling the field.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tallario.example/token/yaml-token"));
-        SettingsAccountActivity activity = open(link);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        SettingsAccountActivity activity = open(tokenLink("yaml-token"));
+        answerLink(DialogInterface.BUTTON_POSITIVE);
         assertEquals("yaml-token", text(activity.tokenInputLayout.getEditText()));
         // Filling the field from the link still waits out the one-second pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -267,11 +284,33 @@
         // Restores the server before the link arrives. The field already holds this token, so only
         // the link can make it load again.
         server.useForApp();
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tallario.example/token/demo-token")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.onNewIntent(tokenLink("demo-token"));
+        answerLink(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The picker opening shows that the repeated load reached the backend.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetListDialog);
         assertEquals("demo-token", activity.tokenInputLayout.getEditText().getText().toString());
     }
+
+    @Test
+    public void decliningATokenLinkLoadsNothing() throws Exception {
+        // demo-token has two locations, so a load of it would open the picker.
+        SettingsAccountActivity activity = open(tokenLink("demo-token"));
+        answerLink(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(activity.tokenInputLayout.getEditText()));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetListDialog);
+        assertNull(UserSessionPrefs.getToken());
+        assertEquals(View.VISIBLE, activity.signedOutView.getVisibility());
+
+        // Signed in with one token, declining a link for another keeps the session.
+        type(activity, "yaml-token");
+        waitForSignedIn(activity);
+        activity.onNewIntent(tokenLink("demo-token"));
+        answerLink(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetListDialog);
+        assertEquals("yaml-token", UserSessionPrefs.getToken());
+        assertEquals("Yaml Motors", text(activity.customerTextView));
+    }
 }
